The QUIC settings serializer spreads the same facts across several places. The element positions 0, 1 and 2 are repeated as bare numbers in the child serializer list, the decoding loop, the encoder and the descriptor. The defaults "none", the key default and a fresh header are written separately in the decoder and the encoder, and only a comment says they must stay identical. The decoding loop is a deep nest of inequality checks that is hard to follow.

Each fact should be stated once and the decoding loop should read plainly. Decoded results, encoded output and errors must stay exactly as they are today.

Today the serializer describes three optional elements: security, key and header. The fact that security is element 0, key is element 1 and header is element 2 is written out separately in four places. The array in a() depends on position. b() compares against the literals 0, 1 and 2. d() passes 0, 1 and 2 to D and v. The static block registers the names in that order with a count of 3. Nothing ties these together except a comment in a() warning that reordering the descriptor requires reordering the array.

The defaults have the same problem. b() assigns "none", the key default and a new QuicHeaderBean when a bit is missing from the mask. d() compares against "none", the same key literal and another new QuicHeaderBean to decide whether to skip an element. The header comment openly says the two must stay identical or an omitted value decodes as something else. If someone later changes a default in one method and forgets the other, the bug is silent: a value the encoder drops would come back as a different value.

I want each index and each default declared once, as private constants next to the descriptor field. I will use SECURITY_INDEX, KEY_INDEX, HEADER_INDEX and ELEMENT_COUNT for the positions and DEFAULT_SECURITY and DEFAULT_KEY for the string defaults. A small defaultHeader() method returns a fresh QuicHeaderBean. It has to be a method rather than a constant, because b() stores the default header into the bean. Sharing one instance would let a caller who mutates one decoded bean's header affect every later bean. The values stay exactly as they are now; I am only moving them.

Sharing is better than adding yet another comment, because the compiler then enforces it. b() and d() read the same DEFAULT_SECURITY, so they cannot drift apart. The only remaining ordering dependency is the sequence of l calls in the static block. The generated descriptor assigns indices by registration order and offers no way to register at an explicit index. I will keep a comment there naming the constants in order, so that one place is obviously tied to them.

The nested if chain in b() is the other awkward part. It checks -1, then not 0, then not 1, then not 2, and the real work sits at the deepest level with the cases in reverse order. A switch on decodeElementIndex fits much better. Because the index constants are static final ints with literal initializers, they are compile-time constants and legal as case labels. The -1 case sets reading to false, each known index reads its element and sets its bit, and default throws UnknownFieldException with the same index as today.

For the bitmask I will write the bit as 1 << SECURITY_INDEX and so on, which gives 1, 2 and 4 for indices 0, 1 and 2. Those are exactly the values the current code ORs in. A small wasRead(mask, index) helper replaces the three (i & n) == 0 tests, which also lets the branches put the read value first and the default second. The existing comment "bit n is set once element n has been read" becomes literally true of the code instead of an assumption about matching numbers.

In a(), I will size the array from ELEMENT_COUNT and fill it by index constant rather than by position in a literal. The comment telling maintainers to keep the array in step with the indices becomes unnecessary and goes away. The static block will pass ELEMENT_COUNT to the cl.u0_2 constructor instead of 3. That constant is inlined at compile time, so there is no initialization-order concern even though the static block runs after INSTANCE is created.

In d(), the evaluation order must not change. Each condition still calls beginStructure.A first and only compares against the default when A is false. For the header, defaultHeader() is still called only inside that right-hand operand, so a fresh bean is built in exactly the cases where one is built now. I considered a shared shouldEncode(structure, descriptor, value, default) helper. It would force the default header to be constructed before A is checked, which quietly changes when a QuicHeaderBean is built, so I am keeping the three conditions inline.

Two inputs show the behaviour under both versions. For input containing only key = "abc", x first returns 1 and then -1. The current code sets i to 2 and builds a bean with security "none", key "abc" and a new header. The new code reaches case KEY_INDEX, sets i |= 1 << 1, so i is 2, and wasRead then yields the same three values. For input whose next element index is 3, the current code falls through all four inequalities and throws UnknownFieldException(3). The switch reaches default and throws UnknownFieldException(3) as well.

On the encoding side, take a bean with security "tls", the default key and a default header, with A returning false. Today that writes only element 0 with "tls". Afterwards it compares against DEFAULT_SECURITY, finds a difference, and calls D with SECURITY_INDEX, which is still 0. Key and header are skipped exactly as before, so the encoded form is unchanged. A saved configuration decoded before and after therefore produces the same bean.

The repeated-header behaviour is unchanged. The header case still passes the previously read quicHeaderBean back into g, so a second header element receives the earlier value. I will keep that comment on the header case. The header-comparison comment in d() still holds too: omission still depends on QuicHeaderBean's equals treating a default header as equal, now through defaultHeader(). The file's opening comment must change, because it currently says the defaults "must stay identical". It should instead say that indices and defaults are declared once and shared.

Nothing public changes. INSTANCE, a(), b(), c() and d() keep their signatures, and everything added is private. The companion that returns QuicSettingsBeanSerializer.INSTANCE keeps getting the same object. A test should pin down four things. Decoding an empty structure gives security "none", the key default and a header equal to a new QuicHeaderBean. Decoding only key "abc" keeps the other two defaults. Encoding a bean with all defaults and A false writes no elements. An unknown index such as 3 throws UnknownFieldException carrying that index.

@@ -1,10 +1,10 @@
 /*
  * Converts QuicSettingBean to and from a kotlinx serialization structure of three optional
  * elements: security and key as strings, and header through QuicHeaderBeanSerializer. b() records
- * which elements appeared in a bitmask and fills any missing one with its default: "none", "" or a
- * new QuicHeaderBean. d() writes each element only when it differs from that same default or when
- * the A check on the structure is true. The defaults in b() and d() must stay identical, or an
- * omitted value would decode as something else.
+ * which elements appeared in a bitmask, one bit per element index, and fills any missing one with
+ * its default. d() writes each element only when it differs from that same default or when the A
+ * check on the structure is true. Element indices and defaults are declared once below and shared
+ * by a(), b(), d() and the descriptor, so an omitted value always decodes to what d() left out.
  */
 package v2ray.models;
 
@@ -12,11 +12,30 @@
     public static final QuicSettingsBeanSerializer INSTANCE = new QuicSettingsBeanSerializer();
     private static final al.f descriptor;
 
+    private static final int SECURITY_INDEX = 0;
+    private static final int KEY_INDEX = 1;
+    private static final int HEADER_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    private static final String DEFAULT_SECURITY = "none";
+    private static final String DEFAULT_KEY = "";
+
+    // A fresh header each time, since decoded beans keep it and may change it.
+    private static QuicHeaderBean defaultHeader() {
+        return new QuicHeaderBean();
+    }
+
+    private static boolean wasRead(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     @Override
     public final yk.a_2[] a() {
-        // Positions match element indices 0 to 2 used in b() and d(), so reordering the descriptor
-        // requires reordering this array.
-        return new yk.a_2[]{cl.g1_2.a, cl.g1_2.a, QuicHeaderBeanSerializer.INSTANCE};
+        yk.a_2[] children = new yk.a_2[ELEMENT_COUNT];
+        children[SECURITY_INDEX] = cl.g1_2.a;
+        children[KEY_INDEX] = cl.g1_2.a;
+        children[HEADER_INDEX] = QuicHeaderBeanSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -31,46 +50,46 @@
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.x(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
-                        }
-                        // The header read so far is passed back in, so a repeated header element
-                        // is handed the earlier value.
-                        quicHeaderBean = (QuicHeaderBean) beginStructure.g(serialDescriptor, 2, QuicHeaderBeanSerializer.INSTANCE, quicHeaderBean);
-                        i |= 4;
-                    } else {
-                        key = beginStructure.e(serialDescriptor, 1);
-                        i |= 2;
-                    }
-                } else {
-                    security = beginStructure.e(serialDescriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                reading = false;
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case SECURITY_INDEX:
+                    security = beginStructure.e(serialDescriptor, SECURITY_INDEX);
+                    i |= 1 << SECURITY_INDEX;
+                    break;
+                case KEY_INDEX:
+                    key = beginStructure.e(serialDescriptor, KEY_INDEX);
+                    i |= 1 << KEY_INDEX;
+                    break;
+                case HEADER_INDEX:
+                    // The header read so far is passed back in, so a repeated header element
+                    // is handed the earlier value.
+                    quicHeaderBean = (QuicHeaderBean) beginStructure.g(serialDescriptor, HEADER_INDEX, QuicHeaderBeanSerializer.INSTANCE, quicHeaderBean);
+                    i |= 1 << HEADER_INDEX;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.a(serialDescriptor);
         QuicSettingBean quicSettingBean = new QuicSettingBean();
         // For example, input with only key = "abc" leaves i at 2, so security becomes "none", key
         // becomes "abc" and header becomes a fresh QuicHeaderBean.
-        if ((i & 1) == 0) {
-            quicSettingBean.security = "none";
+        if (wasRead(i, SECURITY_INDEX)) {
+            quicSettingBean.security = security;
         } else {
-            quicSettingBean.security = security;
+            quicSettingBean.security = DEFAULT_SECURITY;
         }
-        if ((i & 2) == 0) {
-            quicSettingBean.key = "";
+        if (wasRead(i, KEY_INDEX)) {
+            quicSettingBean.key = key;
         } else {
-            quicSettingBean.key = key;
+            quicSettingBean.key = DEFAULT_KEY;
         }
-        if ((i & 4) == 0) {
-            quicSettingBean.header = new QuicHeaderBean();
+        if (wasRead(i, HEADER_INDEX)) {
+            quicSettingBean.header = quicHeaderBean;
         } else {
-            quicSettingBean.header = quicHeaderBean;
+            quicSettingBean.header = defaultHeader();
         }
         return quicSettingBean;
     }
@@ -89,22 +108,23 @@
         String security = quicSettingBean.security;
         al.f serialDescriptor = descriptor;
         bl.b_2 beginStructure = encoder.c(serialDescriptor);
-        if (beginStructure.A(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(security, "none")) {
-            beginStructure.D(serialDescriptor, 0, security);
+        if (beginStructure.A(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(security, DEFAULT_SECURITY)) {
+            beginStructure.D(serialDescriptor, SECURITY_INDEX, security);
         }
-        if (beginStructure.A(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(key, "")) {
-            beginStructure.D(serialDescriptor, 1, key);
+        if (beginStructure.A(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(key, DEFAULT_KEY)) {
+            beginStructure.D(serialDescriptor, KEY_INDEX, key);
         }
-        // Compares against a newly built QuicHeaderBean through areEqual, so omission depends on
+        // Compares against defaultHeader() through areEqual, so omission depends on
         // QuicHeaderBean's equals treating a default header as equal.
-        if (beginStructure.A(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(quicHeaderBean, new QuicHeaderBean())) {
-            beginStructure.v(serialDescriptor, 2, QuicHeaderBeanSerializer.INSTANCE, quicHeaderBean);
+        if (beginStructure.A(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(quicHeaderBean, defaultHeader())) {
+            beginStructure.v(serialDescriptor, HEADER_INDEX, QuicHeaderBeanSerializer.INSTANCE, quicHeaderBean);
         }
         beginStructure.a(serialDescriptor);
     }
 
     static {
-        cl.u0_2 pluginGeneratedSerialDescriptor = new cl.u0_2("com.vonmatrix.npvtunnel.v2ray.models.V2rayConfig.OutboundBean.StreamSettingsBean.QuicSettingBean", INSTANCE, 3);
+        // Elements are registered in index order: SECURITY_INDEX, KEY_INDEX, HEADER_INDEX.
+        cl.u0_2 pluginGeneratedSerialDescriptor = new cl.u0_2("com.vonmatrix.npvtunnel.v2ray.models.V2rayConfig.OutboundBean.StreamSettingsBean.QuicSettingBean", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("security", true);
         pluginGeneratedSerialDescriptor.l("key", true);
         pluginGeneratedSerialDescriptor.l("header", true);
